The Wi-Fi test helpers can set up only one situation: joined to a secured network at -45 dBm, 72 Mbps and 192.168.1.23. A test of a weak or slow link, another address, or an open network has to work around them, and no helper covers networks being in range while none is joined. Let a test choose the joined network's signal, speed, address and security, with the connection and the scan always agreeing, and let it set up networks in range with no connection at all. Existing calls must keep today's values.

connectedTo takes an SSID and any other scan results, and everything else about the joined network is written into its body. The connection info gets setRssi(-45), setLinkSpeed(72) and the address 192.168.1.23, and the scan gets an entry for the same SSID at -45. That suits a test that only needs to be online. It is no use to a test whose subject is the connection itself, because the three figures and the security of the scan entry are out of the caller's reach.

The level is the awkward one, since it is written in two places: once on the connection info and once in the scan entry. A test that wants a weak link today can call connectedTo and then set its own connection info with -85, but the scan still says -45 for the same network. The screen could then show one figure or the other depending on which source it reads, and the test would pass or fail for the wrong reason. One value has to feed both.

So I make the level, link speed, address and capabilities parameters of connectedTo, with today's figures as their defaults. They go after the vararg, so callers have to pass them by name. That is what I want: connectedTo("Home", level = -85) reads clearly, while a bare -85 among scan results would not. It also leaves the existing form alone. Tests call connectedTo("Home") in several places, and that still compiles and still means -45, 72 and 192.168.1.23.

I considered letting the caller pass in a finished connection info object. That would cover every field, but each test would have to go through the shadow to fill it, which is the work this helper exists to save, and the scan entry would again have to be matched by hand. Four plain parameters cover what the helper already sets and no more.

Take connectedTo("Home", scan("Cafe", -55)). Under the present lines the connection reports -45 dBm and 72 Mbps, and the scan holds Home at -45 followed by Cafe at -55. The new lines give exactly the same. With level = -85 and linkSpeed = 6 added by name, the connection reports -85 and 6, and the scan holds Home at -85 followed by Cafe at -55. The joined network stays first even though it is now the weaker one, because the order comes from how the list is built and not from the level. That is useful to any test of sorting.

Security works the same way. Today the joined network's scan entry always takes the default capabilities of scan, which read as "WPA". I give that string a name, SECURED, because two signatures now need it as a default and they should not drift apart. Beside it I put OPEN, "[ESS]", the form Android uses for a network without a password. How the app labels such a string still has to be checked by the test that first uses it; the helper only supplies the input.

The other gap is having no connection. The only helper that fills the scan is connectedTo, and it always adds the joined network and marks the active network as Wi-Fi. Calling network(-1) after it concerns the active network, so the Wi-Fi side probably goes on naming Home. A phone that sees networks but has joined none is an ordinary state for this screen, so I add notConnected, which takes the scan results to be found. notConnected(scan("Cafe", -55), scan("Office", -75)) leaves just those two in the scan, in that order, and no active network.

It sets a fresh connection info instead of leaving the old one untouched. Without that, a test that starts connected and then drops the link would keep the earlier SSID and signal. A new info object has no SSID set; the platform probably reports its placeholder for an unknown one, and the app's handling of that is just what such a test should exercise. A test that wants mobile data with Wi-Fi idle can call network afterwards, so I note that order in the comment and do not add another parameter.

The address is still parsed with InetAddress.getByName. For a literal that involves no lookup, but a host name would send a unit test to the resolver, so the comment asks for a literal. I add no range check on the level or speed: a test may well want an absurd value to see how the screen copes, and a check here would stand in its way.

Tests should pin down that a chosen level appears in both the connection info and the first scan entry, that the defaults are unchanged, and that notConnected after connectedTo("Home") leaves no trace of Home in either. The comments need care too: the ones that state -45 as a fixed fact become false and have to describe defaults, and the header should mention both situations. Both helpers belong before startMain, like the network helpers already there.

@@ -3,6 +3,9 @@
  * the active network, then build MainActivity past its guide. The main screen's list is laid out
  * at a fixed size so that its rows exist and tests can read them by position. The network helpers
  * should be called before startMain, because the screen reads the network state when it resumes.
+ *
+ * Wi-Fi is either joined to a network, whose signal, speed, address and security a test may choose,
+ * or joined to none while the scan still finds networks in range.
  */
 package app.wifi
 
@@ -32,30 +35,45 @@
     val app get() = RuntimeEnvironment.getApplication()
     val wifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    // Scan capabilities of a network with a password, and of one without.
+    const val SECURED = "[WPA2-PSK-CCMP]"
+    const val OPEN = "[ESS]"
+
     /**
-     * The default capabilities make the scan read as "WPA" security.
+     * The default capabilities, [SECURED], make the scan read as "WPA" security.
      */
-    fun scan(ssid: String, level: Int, capabilities: String = "[WPA2-PSK-CCMP]") = ScanResult().apply {
+    fun scan(ssid: String, level: Int, capabilities: String = SECURED) = ScanResult().apply {
         SSID = ssid
         this.level = level
         this.capabilities = capabilities
     }
 
     /**
-     * Wi-Fi connected to [ssid] at -45 dBm, found by the scan with the [others].
+     * Wi-Fi connected to [ssid], found by the scan with the [others].
+     *
+     * The connection is a strong one to a secured network unless the test says otherwise: [level]
+     * is its signal in dBm, [linkSpeed] its speed in Mbps, [address] the phone's own IP address,
+     * written as a literal so that nothing is looked up, and [capabilities] its security in the
+     * scan. These come after the vararg, so they are passed by name.
      */
-    fun connectedTo(ssid: String, vararg others: ScanResult) {
-        // The fields below fix the connected network at -45 dBm, 72 Mbps and 192.168.1.23.
+    fun connectedTo(
+        ssid: String,
+        vararg others: ScanResult,
+        level: Int = -45,
+        linkSpeed: Int = 72,
+        address: String = "192.168.1.23",
+        capabilities: String = SECURED
+    ) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setSSID(ssid)
-            setRssi(-45)
-            setLinkSpeed(72)
-            setInetAddress(InetAddress.getByName("192.168.1.23"))
+            setRssi(level)
+            setLinkSpeed(linkSpeed)
+            setInetAddress(InetAddress.getByName(address))
         }
         shadowOf(wifiManager).setConnectionInfo(info)
-        // The connected SSID is also put into the scan, at the same -45, ahead of the others.
-        shadowOf(wifiManager).setScanResults(listOf(scan(ssid, -45)) + others)
+        // The connected SSID is also put into the scan, at the same level, ahead of the others.
+        shadowOf(wifiManager).setScanResults(listOf(scan(ssid, level, capabilities)) + others)
         // Marks the active network as connected Wi-Fi, so NetworkTypeUtil reads 1.
         network(ConnectivityManager.TYPE_WIFI, 0)
     }
@@ -70,6 +88,20 @@
             if (type < 0) null
             else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
         )
+    }
+
+    /**
+     * Wi-Fi joined to no network, while the scan finds the [found] ones.
+     *
+     * There is no active network either. A test that wants the phone on mobile data meanwhile calls
+     * [network] after this.
+     */
+    fun notConnected(vararg found: ScanResult) {
+        // A new WifiInfo has no SSID set, so nothing of an earlier connectedTo is left behind.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance())
+        shadowOf(wifiManager).setScanResults(found.toList())
+        // A negative type means no active network.
+        network(-1)
     }
 
     /**
